Profile groups carry their rules eagerly, but the entity offers no lookup of its own. Code that wants the groups of a profile has to write its own query, and a plain one usually costs an extra read per group just for the rules. Please provide ready-made lookups for all groups of a given profile, and for only those with a given content type. Each should bring the rules along in the same read, return every group once, including groups without rules, and come back in a stable order. Existing mappings and loading should stay as they are.

The entity maps its rules as a one-to-many with FetchType.EAGER, so every group that is loaded brings its rules list. For a load by primary key a provider can usually satisfy that with a join. For a JPQL query it generally cannot: the query text decides the first select, and the eager list is then filled by a further select for each group returned. The class declares no query that avoids this, so whoever needs the groups of a profile has to know about it and write the fetch join themselves.

Take a profile with two groups, ids 11 and 12, where 11 has two rules and 12 has none. A plain "select g from ProfileGroup g where g.profile = :profile" typically leads to one select for the groups and two more for the rules, three in all, and nothing fixes the order of 11 and 12. With a fetch join the groups and rules come from one select of three rows, and the result should be 11 then 12, each once, with two rules and an empty list respectively. Other eager links may still cause reads of their own; I am only addressing the rules here.

Switching the list to lazy loading would be the blunt alternative. It would remove the extra selects, but any code that reads the rules after the persistence context is closed would start failing, and I expect serialization of groups does something like that. The eager setting therefore stays, and I add queries that suit it. The cascade types and the mappedBy side are not involved either.

Named queries on the entity fit better than a helper elsewhere, because the query text depends only on this class's own field names and sits next to them. Providers also normally check named queries at startup, so renaming a field without adjusting the text shows up early instead of on first use. I publish the query names and the two parameter names as constants, so a caller does not retype strings. The annotation stands outside the class body, which is why it has to refer to those constants through the class name.

The details of the text matter. The join must be a left join, otherwise group 12 would vanish for having no rules. The distinct is needed because the join yields group 11 twice, once per rule. Ordering by profileGroupId gives a repeatable sequence, and since the id is part of the selected group it is compatible with distinct on databases that insist on that. The order of rules inside one group is not promised by this, and I do not claim it.

The second lookup adds a condition on contentType to the first. Both take the entities themselves as parameters, so I need no assumption about how the id properties of Profile or ContentType are named. A group whose profile is not set can never match either query; profileid is nullable, so such a row is possible, and I want the comment on that field to say so. The comment on the rules list should likewise point to the queries, since it already explains the cost they avoid.

There are two limits to keep in mind. Combining a collection fetch with a maximum result count makes some providers page in memory, so these lookups are meant for reading all groups of a profile. And distinct reaches the SQL in some provider versions, which needs every selected column to be comparable; whether a rule column has a type that is not still has to be checked against the schema. The query names start with the entity name, so a clash with another named query is unlikely.

A test should persist one profile with groups of two content types, one of them without rules and one with several, plus a group belonging to another profile. It should assert that the first lookup returns exactly the profile's groups in id order without repeats, and that the second keeps only the matching content type. Counting statements for the rules would pin down the single read. Nothing existing changes for callers: ExecutionProfile still takes its List of ProfileGroup, and ProfileGroupRule still holds its profileGroup reference.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -33,9 +35,44 @@
 @XmlRootElement
 @Entity
 @Table(name = "profilegroup")
+@NamedQueries({
+	@NamedQuery(name = ProfileGroup.FIND_BY_PROFILE,
+			query = "select distinct g from ProfileGroup g"
+					+ " left join fetch g.profileGroupRulesList"
+					+ " where g.profile = :" + ProfileGroup.PARAM_PROFILE
+					+ " order by g.profileGroupId"),
+	@NamedQuery(name = ProfileGroup.FIND_BY_PROFILE_AND_CONTENT_TYPE,
+			query = "select distinct g from ProfileGroup g"
+					+ " left join fetch g.profileGroupRulesList"
+					+ " where g.profile = :" + ProfileGroup.PARAM_PROFILE
+					+ " and g.contentType = :" + ProfileGroup.PARAM_CONTENT_TYPE
+					+ " order by g.profileGroupId")
+})
 public class ProfileGroup implements Serializable, Auditable {
 
 	private static final long serialVersionUID = 6036668967289737303L;
+
+	/**
+	 * Named query: all groups of a profile, ordered by id, with their rules read in the same
+	 * select. Groups without rules are included. Needs PARAM_PROFILE.
+	 */
+	public static final String FIND_BY_PROFILE = "ProfileGroup.findByProfile";
+
+	/**
+	 * Named query: as FIND_BY_PROFILE, but only the groups with the given content type. Needs
+	 * PARAM_PROFILE and PARAM_CONTENT_TYPE.
+	 */
+	public static final String FIND_BY_PROFILE_AND_CONTENT_TYPE = "ProfileGroup.findByProfileAndContentType";
+
+	/**
+	 * Query parameter that takes the Profile entity.
+	 */
+	public static final String PARAM_PROFILE = "profile";
+
+	/**
+	 * Query parameter that takes the ContentType entity.
+	 */
+	public static final String PARAM_CONTENT_TYPE = "contentType";
 
 	/**
 	 * Ids come straight from the profilegroup sequence, one value per insert.
@@ -49,7 +86,8 @@
 
 	/**
 	 * Owning side of the profileGroupsList mapping in Profile; setting only the list there does
-	 * not write profileid, so this field must be set.
+	 * not write profileid, so this field must be set. The named queries match on it too, so they
+	 * never return a group without a profile.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "profileid", referencedColumnName = "profileid", nullable = true, unique = false, insertable = true, updatable = true)
@@ -77,7 +115,8 @@
 	private ContentType contentType;
 
 	/**
-	 * Loaded eagerly with every group, so each group read also reads its rules.
+	 * Loaded eagerly with every group, so each group read also reads its rules. The named queries
+	 * of this class fetch them in the same select; other queries may need one more per group.
 	 */
 	@ApiModelProperty(value = "The Profile Group Rule List")
 	@OneToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH }, fetch = FetchType.EAGER, mappedBy = "profileGroup")
